The video category screen keeps its three rows in static fields, which are overwritten whenever another instance of the screen runs init. If a second instance opens while the first one's network load is still running, both loads feed the newest screen's rows. That screen shows every entry twice, and the first screen shows its content with empty rows. Each screen's load should fill only that screen's own rows. An item delivered while no load is running should be dropped instead of landing in whichever rows were set up last.

Today the three CycleListWidget rows are static fields, and init assigns them from findViewById on every call. The comment above them explains why: the static addItem has no activity reference, so it reaches the rows through these fields. The price is that they always point at the views of the most recent init, not at the screen whose load is producing the items.

Each onCreate starts its own background thread that calls presenter.SelectAction with ActionNo.NETWORK and "0". When that returns, the thread sends message 0 to the instance's own Handler h. During that call the presenter probably calls VideoTypeActivity.addItem once per entry, because the success message is treated as "data loaded" as soon as SelectAction returns. Every addItem goes through the static fields.

Consider two instances, A and B, where B is created (for example through the bottom navigation) before A's network call finishes. B's init replaces all three static fields with B's widgets. Say A's load yields three "jinji" entries and B's load yields the same three. Under the present lines all six land in B's clist_video_jinji. A's h then hides A's ll_jiazai and shows A's scrollView1, which are instance fields, but calls setAdapter and notifyUI on B's rows. B's own h does the same again. A shows empty rows and B shows every entry twice.

The root cause is that routing uses "whichever screen ran init last" when it should use "whichever screen asked for this load". So the rows have to belong to the instance, and addItem has to know which instance is loading right now. I make the three row fields instance fields with the same names. init keeps assigning them exactly as it does, and the handler keeps binding them, now on its own screen. Their access stays package-private. The only outside use of this class I know of is Presenter calling VideoTypeActivity.addItem and CycleListWidget doing an instanceof check, and both keep working unchanged.

To tell addItem which screen is loading, I add a static volatile reference to the loading activity and a static lock object. The loader thread takes the lock, stores VideoTypeActivity.this as the loading activity, and runs SelectAction and the success or failure message inside a try. In a finally it clears the reference before releasing the lock. The static addItem reads the reference once into a local. It then hands the entry to an instance method that does the same "jieshuo" / "jinji" / "bisai" dispatch the static method did before, against that instance's rows.

One alternative is a ThreadLocal set by the loader thread, which would need no lock and would let two loads run at once. It only works if the presenter calls addItem on the same thread that called SelectAction. If the presenter hands work to a thread of its own, it fails silently. The lock plus a volatile field routes correctly whatever thread addItem arrives on, as long as the items come before SelectAction returns. The presenter's return already has to mean that, or the current success message would be wrong. The shared presenter from Presenter.sharePresenter() probably keeps per-load state too, so serializing NETWORK loads protects that as well.

The cost of serializing is that B's load waits until A's network call has finished. That is a short delay on a screen that already shows a loading layout while it waits. It is better than B receiving A's entries.

The volatile matters because addItem may read the field from a different thread than the one that wrote it. Inside the lock the write happens before SelectAction is called, so any item the presenter delivers during that call sees the right instance. Clearing in finally means a failed load also releases routing. Otherwise a later stray addItem could write into a screen whose load has already ended with message 1.

There is one behaviour change a caller could notice. An addItem that arrives while no load is running is now dropped. Before, it went to the last initialized rows, or threw a NullPointerException if no screen had been created yet. Both outcomes were wrong: either a screen whose rows were already bound and refreshed, or a crash inside the presenter. I state this in the doc comment of addItem. The type argument still has to be non-null, and an unknown type still adds nothing.

The handler needs no logic change. case 0 still shows scrollView1, hides ll_jiazai, and calls setAdapter then notifyUI on each row in the same order, and case 1 still shows the same toast. Only its comment changes, to say that these are the screen's own rows, filled by its own load. The header comment at the top describes addItem as routing by type name, so it gets the loading-screen part added. The comment above the old static fields becomes false and is rewritten.

The init-before-thread ordering stays as the onCreate comment describes. The thread now also uses the rows indirectly through addItem, and init has assigned them before start, so that comment remains true. The onEditorAction and onClick paths don't touch the rows and stay as they are.

An edge case is a screen that finishes while its load is still running. Its rows are still ordinary objects held by that instance, so items land there harmlessly and nothing reaches a newer screen. Keeping the finished activity alive for the length of one load is no worse than the static fields, which held the last screen's views indefinitely.

A test should start two loads with a fake presenter that calls addItem with, say, three "jinji" entries each. It should check that each instance's clist_video_jinji receives exactly three items and that neither gets six. A second check should call addItem with no load running and confirm that no row changes and nothing throws.

@@ -2,8 +2,9 @@
  * Shows the video category screen: three CycleListWidget rows are filled by a network load, while
  * three category panels and a search field dispatch navigation through the shared Presenter.
  * onCreate inflates the layout and runs init to look up views, then a background thread asks the
- * presenter for ActionNo.NETWORK and posts message 0 to h on success or 1 on any exception. The
- * static addItem routes entries to a row by type name, and h's case 0 swaps the loading layout for
+ * presenter for ActionNo.NETWORK and posts message 0 to h on success or 1 on any exception. Loads
+ * run one at a time, and while a load runs the static addItem routes entries by type name to the
+ * rows of the screen that started it. h's case 0 swaps the loading layout for
  * the scroll view and binds and refreshes each row. The rows, the loading views and the presenter
  * are shared between init, the loader thread and h.
  */
@@ -34,12 +35,18 @@
 public class VideoTypeActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * The rows are static so the static addItem can reach them; they hold the views found by the
-	 * latest init of this activity.
-	 */
-	static CycleListWidget clist_video_jieshuo = null;
-	static CycleListWidget clist_video_jinji = null;
-	static CycleListWidget clist_video_bisai = null;
+	 * Each screen keeps its own rows, found by its own init; the static addItem reaches them
+	 * through loadingActivity.
+	 */
+	CycleListWidget clist_video_jieshuo = null;
+	CycleListWidget clist_video_jinji = null;
+	CycleListWidget clist_video_bisai = null;
+	/**
+	 * The screen whose network load is running, or null between loads. Loads are serialized on
+	 * LOAD_LOCK so that items from one load never land in the rows of another screen.
+	 */
+	private static volatile VideoTypeActivity loadingActivity = null;
+	private static final Object LOAD_LOCK = new Object();
 	RelativeLayout rl_video_bisai = null;
 	RelativeLayout rl_video_jinji = null;
 	RelativeLayout rl_video_study = null;
@@ -59,7 +66,8 @@
 				scrollView1.setVisibility(View.VISIBLE);
 				ll_jiazai.setVisibility(View.GONE);
 				// Each row gets setAdapter before notifyUI, and only after the loading layout is
-				// hidden and the scroll view shown.
+				// hidden and the scroll view shown. These are this screen's own rows, filled by
+				// its own load.
 				clist_video_jieshuo.setAdapter();
 				clist_video_jieshuo.notifyUI();
 				clist_video_jinji.setAdapter();
@@ -87,13 +95,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					presenter.SelectAction(VideoTypeActivity.this,
-							ActionNo.NETWORK, "0");
-					// Sent only when SelectAction returns without throwing.
-					h.sendEmptyMessage(0);
-				} catch (Exception e) {
-					h.sendEmptyMessage(1);
+				// Only one screen loads at a time, and while it loads addItem routes to its rows.
+				synchronized (LOAD_LOCK) {
+					loadingActivity = VideoTypeActivity.this;
+					try {
+						presenter.SelectAction(VideoTypeActivity.this,
+								ActionNo.NETWORK, "0");
+						// Sent only when SelectAction returns without throwing.
+						h.sendEmptyMessage(0);
+					} catch (Exception e) {
+						h.sendEmptyMessage(1);
+					} finally {
+						loadingActivity = null;
+					}
 				}
 			}
 		}.start();
@@ -145,10 +159,23 @@
 	}
 
 	/**
-	 * type must be non-null; a value other than "jieshuo", "jinji" or "bisai" adds nothing. For
-	 * example addItem(n, b, t, "jinji") goes to clist_video_jinji.
+	 * Adds an entry to the rows of the screen whose load is running; outside a load it adds
+	 * nothing. type must be non-null; a value other than "jieshuo", "jinji" or "bisai" adds
+	 * nothing. For example addItem(n, b, t, "jinji") goes to the loading screen's
+	 * clist_video_jinji.
 	 */
 	public static void addItem(String name, String bitmap, String tag,
+			String type) {
+		VideoTypeActivity target = loadingActivity;
+		if (target == null) {
+			// An item arriving outside a load belongs to no screen.
+			return;
+		}
+		target.addRowItem(name, bitmap, tag, type);
+	}
+
+	/** Routes one entry to this screen's row by type name. **/
+	private void addRowItem(String name, String bitmap, String tag,
 			String type) {
 		if (type.equals("jieshuo")) {
 			clist_video_jieshuo.addItem(name, bitmap, tag);
